Every shared panel handed out by ComponentFactory is spelled out in three separate spots: a static field that starts as null, a getter with its own null check, and a line in clear() that nulls the field again. Nothing ties the three together, so a panel added later and forgotten in clear() would compile and quietly survive a reset. Please express the keep-one-until-cleared rule once for all nine panels, so that a reset covers every panel by construction. Getter names, return types, lazy creation and the effect of clear() must stay as they are for callers.

The nine panel getters all do the same thing in longhand. Each tests its own static field for null, constructs the panel if needed, assigns it and returns it. The fields are declared together at the top, all set to null, and clear() sets them back to null one after another. So the single rule "build on first request, keep until cleared" is written out nine times in the getters and again as nine assignments in clear().

Behaviour today is correct, and I want to be plain about that. All nine fields that the getters fill are named in clear(), so no panel outlives a reset now. The weakness is that this holds only because somebody kept three lists in step by hand. The fields come in one order and clear() goes through them in another, contextPanel first and matrixPanel last, so even comparing the lists by eye is slower than it should be.

The consequence of a slip would be unpleasant. If a tenth panel got a field and a getter but no line in clear(), everything would compile and the first window would look fine. After a reset, nine getters would build new panels and the tenth would return the old one, still holding its former state and probably still attached to its former parent. MainPanel calls clear(), so that path is really used.

What I want is one place that holds the panels and one place that knows how to build a missing one. A static map keyed by the panel's class does the holding. A small private generic method, getPanel, does the lookup, and each public getter shrinks to a single call that passes the class and a constructor reference. clear() then just empties the map, and any panel obtained through getPanel is dropped without being mentioned there.

I considered a little lazy wrapper object per panel, with get and reset methods. It removes the repeated null checks, but clear() would still have to call reset on nine wrappers, or the wrappers would have to register themselves somewhere. The hand-kept list in clear() is the part I most want to lose, so the map fits better. The static holder class idiom is no use for the panels either, because a class initialises once and cannot be reset.

The obvious way to write getPanel is computeIfAbsent, and I am deliberately avoiding it. Constructing one panel can lead to a request for another: DataPanel, for instance, calls getMatrixPanel, possibly while it is being set up, though I would still have to check exactly when. A nested request would then modify the HashMap from inside the mapping function, which the contract forbids and which newer Java versions answer with a ConcurrentModificationException. The present getters have no such restriction, so the replacement must not introduce one.

So getPanel does a plain get, calls the supplier when the result is null, and puts the new panel only after the constructor has returned. That is the same order as in the current code, where the field is assigned only once the new expression completes. A nested request for a different panel finds the map in a consistent state and adds its own entry. If a constructor throws, nothing is stored and the next request tries again, just as the field stays null today.

Take getIODisplay as an example. Under the present lines the first call finds ioDisplay null, creates an IODisplayPanel, stores it and returns it; a second call skips the branch and returns the same object. Under the new lines the first call finds no entry for IODisplayPanel.class, creates the panel through IODisplayPanel::new, puts it in the map and returns it; the second call gets that same object from the map. Either way one object is built for two calls.

Now take getMatrixPanel, then clear(), then getMatrixPanel again. Today the first call stores panel A, clear() sets matrixPanel to null, and the last call builds panel B. With the map, A is stored under MatrixPanel.class, clear() removes every entry, and the last call again builds B. A caller that kept a reference to A still holds A in both versions. Calling clear() before any panel has been requested does nothing harmful in either one.

The editor, the renderer and the graph settings need care. The comment above their fields says that clear() does not reset them, and that must remain so. I leave those three out of the map entirely, with their own fields. Putting them in would make clear() drop them, which is a change of behaviour that nobody wants here. It also gives the map a simple meaning: whatever is in it goes away on a reset.

On types, the map holds Object values under Class keys, so the compiler cannot link a key to its value by itself. getPanel takes a Class<T> and a Supplier<T> with the same T, and it reads the value back with type.cast, so no unchecked cast is needed and a getter cannot pair a class with an unrelated constructor. The public signatures do not move, so callers such as ButtonActionListener and IOModel compile as before. Constructor references and Supplier need Java 8, which the build probably targets already; that is worth a look at the compiler level.

Nothing in the getters locks today, and I do not add locking. Two threads racing on a getter could already build two panels. A HashMap is no safer under such use, and arguably worse, but these are Swing-style panels that should be requested from one thread anyway. The comments do need attention: the one over the fields speaks of each field staying null, and the one on clear() speaks of nulling nine fields, so both have to describe the map instead.

A test should pin down the contract, not the map. For each of the nine getters, two calls in a row should return the same instance, and a call after clear() should return a different one. The matrix editor and renderer should be the same instance before and after clear(). A test that requests the data panel first on a freshly cleared factory would guard the nested case that rules out computeIfAbsent. Building the panels may need a display, so such tests probably belong next to those that already create them.

@@ -11,21 +11,16 @@
 import com.tallezo.calc.graph.GraphUISettings;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ComponentFactory{
     /**
-     * Each field stays null until its getter first runs, then keeps that instance until clear()
-     * resets it.
+     * Keeps each panel under its class, from the first call of its getter until clear() empties
+     * the map.
      */
-    private static IODisplayPanel ioDisplay = null;
-    private static HistoryDisplay historyDisplay = null;
-    private static MatrixPanel matrixPanel = null;
-    private static DataPanel dataPanel = null;
-    private static GraphPanel graphPanel = null;
-    private static VariableDisplay varPanel = null;
-    private static SettingsPanel settings = null;
-    private static ContextPanel contextPanel = null;
-    private static HelpPanel helpPanel = null;
+    private static final Map<Class<?>, Object> panels = new HashMap<>();
     
     /**
      * clear() does not reset these three, so the editor, the renderer and the graph settings
@@ -36,66 +31,39 @@
     private static GraphUISettings graphuisettings = null;
    
    public static IODisplayPanel getIODisplay(){
-       if (ioDisplay == null){
-           ioDisplay = new IODisplayPanel();
-       }
-       return ioDisplay;
+       return getPanel(IODisplayPanel.class, IODisplayPanel::new);
    }
    
    public static HistoryDisplay getHistoryPanel(){
-       if (historyDisplay == null){
-           historyDisplay = new HistoryDisplay();
-       }
-       return historyDisplay;
+       return getPanel(HistoryDisplay.class, HistoryDisplay::new);
    }
    
    public static MatrixPanel getMatrixPanel(){
-       if (matrixPanel == null){
-           matrixPanel = new MatrixPanel();
-       }
-       return matrixPanel;
+       return getPanel(MatrixPanel.class, MatrixPanel::new);
    }
    
    public static DataPanel getDataPanel(){
-       if (dataPanel == null){
-           dataPanel = new DataPanel();
-       }
-       return dataPanel;
+       return getPanel(DataPanel.class, DataPanel::new);
    }
    
    public static GraphPanel getGraphPanel(){
-       if (graphPanel == null){
-           graphPanel = new GraphPanel();
-       }
-       return graphPanel;
+       return getPanel(GraphPanel.class, GraphPanel::new);
    }
    
    public static VariableDisplay getVariablePanel(){
-       if (varPanel == null){
-           varPanel = new VariableDisplay();
-       }
-       return varPanel;
+       return getPanel(VariableDisplay.class, VariableDisplay::new);
    }
    
    public static SettingsPanel getSettingsPanel(){
-       if (settings == null){
-           settings = new SettingsPanel();
-       }
-       return settings;
+       return getPanel(SettingsPanel.class, SettingsPanel::new);
    }
    
    public static HelpPanel getHelp(){
-       if (helpPanel == null){
-           helpPanel = new HelpPanel();
-       }
-       return helpPanel;
+       return getPanel(HelpPanel.class, HelpPanel::new);
    }
    
    public static ContextPanel getContextPanel(){
-       if (contextPanel == null){
-           contextPanel = new ContextPanel();
-       }
-       return contextPanel;
+       return getPanel(ContextPanel.class, ContextPanel::new);
      
    }
    
@@ -124,18 +92,24 @@
        return graphuisettings.getColor(property);
    }
    
+   /**
+    * Returns the panel kept under the given class, building it first if there is none. The new
+    * panel is stored only after its constructor returns, because a panel may ask for another one
+    * while it is being built; computeIfAbsent does not allow that.
+    */
+   private static <T> T getPanel(Class<T> type, Supplier<T> constructor){
+       T panel = type.cast(panels.get(type));
+       if (panel == null){
+           panel = constructor.get();
+           panels.put(type, panel);
+       }
+       return panel;
+   }
+   
     /**
-     * Nulls only the nine panel fields; the next call to a panel getter builds a new panel.
+     * Empties only the panel map; the next call to a panel getter builds a new panel.
      */
     static public void clear(){
-        contextPanel = null;
-        dataPanel = null;
-        graphPanel = null;
-        helpPanel = null;
-        historyDisplay = null;
-        ioDisplay = null;
-        settings = null;
-        varPanel = null;
-        matrixPanel = null;
+        panels.clear();
     }
 }
